When an organiser asks for a party's invitation and the request comes back with a data error, or succeeds but carries no party details, the loading dialog simply disappears and nothing else happens. The screen looks as if the tap was ignored. Only a network failure gives any explanation. Please tell the organiser in both silent cases that the invitation could not be opened, with wording that distinguishes a failed read from a party that was not found, and let them dismiss the message. The network failure hint should stay exactly as it is today.

The callback has three ways to end without opening an invitation, and only one of them speaks. onNetError dismisses the loading dialog and, if the fragment is still added, shows the R.string.send_error_later hint with the button "我知道了". onDataError dismisses the loading dialog and stops there. onPartyDetails dismisses it too, and when partyDetailsEntity is null it returns at once. In the last two cases the organiser sees a spinner vanish and is left on the same screen, with no way to tell a failure from a missed tap.

The cause is plain: the two branches handle the loading state but never produce any text. The header comment even records it, saying that a data error only closes the dialog. So this is a gap in what the screen says, and the request handling itself can stay as it is. The success path and the order of the dismissal do not need to move.

The nearest candidate is to call DialogUtils.showErrorHintRes with R.string.send_error_later from both branches. I decide against it because that text belongs to the network case, and the two silent cases deserve different advice. A failed read is worth trying again, while a party that is not found may no longer exist, and repeating the request would probably not help. The helper takes a string resource, so new wording through it would mean new resource entries elsewhere. The class already keeps its button label as a literal, so literals for the new texts fit what is here.

I also consider showing whatever text ResultErrorEntity may carry. That would probably be more specific, but its fields and the quality of their wording would have to be checked first, and a server message is not always fit for an organiser to read. A fixed sentence is predictable. A toast would be shorter still, but it fades by itself, whereas the network failure already uses a hint with a button. A platform AlertDialog with a title, one sentence and the same "我知道了" label stays until the organiser dismisses it. Its look may differ a little from the app's own hint, which is worth a glance on a device.

Take a data error for a party while the fragment is on screen. Today onDataError closes the loading dialog and the organiser sees nothing more. With the change the loading dialog closes and a dialog titled "邀请函打开失败" appears with "活动信息读取出错，请稍后再试". Now take onPartyDetails(null). Today it closes the loading dialog and returns silently. With the change the same title appears with "没有找到该活动的信息，请确认活动是否仍然存在", and the method still returns before it does anything with the details.

The answer may arrive after the organiser has left. The network hint already skips itself when fragment.isAdded() is false, and the new message needs the same rule, because without a host activity there is nothing to attach a dialog to. I add one more condition for it: if the activity is finishing, the message is skipped as well, since showing a dialog on a closing window can fail with a bad window token. In both situations the loading dialog has already been dismissed, so the early return leaves nothing hanging.

I leave the guard in onNetError alone and do not route it through the new method. Sharing one method would either swap its dialog for a different one or add the finishing check to it, and the network hint is meant to stay exactly as it is. The only thing the two share is the button label, which becomes a constant holding the same characters, so showErrorHintRes receives the same arguments as before and the label cannot drift between the hints.

The message texts sit together as private constants at the top of the class, so whoever revises the wording finds them in one place. MarketingAllPartyFragment creates this callback with itself and the selected party id, and that keeps working because everything new is private. The header comment has to change as well, since its statement that a data error only closes the dialog would become false, and it should mention the answer without details too.

A test should pin down four things. A data error on an added fragment dismisses the loading dialog and then shows the read failure sentence. A null entity shows the not-found sentence and starts no activity. With isAdded() false, or with the activity finishing, neither case shows anything, yet the loading dialog is still dismissed. Finally, a network error still passes R.string.send_error_later and "我知道了" to the existing hint.

@@ -2,11 +2,15 @@
  * Receives the result of a party-details request made for one party id and, on success, opens
  * InvitationNewActivity with the details it needs to show that party's invitation. The three
  * result callbacks first dismiss the fragment's loading dialog. A network error also shows a
- * retry-later hint, while a data error only closes the dialog. The party id is kept from
- * construction because it goes into the intent next to the returned details.
+ * retry-later hint. A data error, and a result that carries no party details, each show a dialog
+ * saying that the invitation could not be opened and why. No hint is shown once the fragment is
+ * no longer added. The party id is kept from construction because it goes into the intent next to
+ * the returned details.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.api.service.callback.PartyDetailsCallback;
@@ -21,6 +25,14 @@
 import com.belnevex.hudongba.utils.StringHelper;
 
 class InvitationCallback implements PartyDetailsCallback {
+    // Button label shared by every hint of this callback.
+    private static final String HINT_BUTTON_TEXT = "我知道了";
+    private static final String OPEN_FAILED_TITLE = "邀请函打开失败";
+    // The request was answered with an error, so trying again may help.
+    private static final String READ_FAILED_TEXT = "活动信息读取出错，请稍后再试";
+    // The request succeeded but brought no details, so the party itself may be gone.
+    private static final String PARTY_NOT_FOUND_TEXT = "没有找到该活动的信息，请确认活动是否仍然存在";
+
     final MarketingAllPartyFragment fragment;
     final String infoId;
 
@@ -37,18 +49,20 @@
         if (!fragment.isAdded()) {
             return;
         }
-        DialogUtils.showErrorHintRes(fragment.getActivity(), R.string.send_error_later, "我知道了");
+        DialogUtils.showErrorHintRes(fragment.getActivity(), R.string.send_error_later, HINT_BUTTON_TEXT);
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         fragment.dismissLoadingDialog();
+        showOpenFailedHint(READ_FAILED_TEXT);
     }
 
     @Override
     public void onPartyDetails(ResultPartyDetailsEntity partyDetailsEntity) {
         fragment.dismissLoadingDialog();
         if (null == partyDetailsEntity) {
+            showOpenFailedHint(PARTY_NOT_FOUND_TEXT);
             return;
         }
         // 邀请函的统计
@@ -83,4 +97,21 @@
     public void onComplete() {
         fragment.showLoadingDialog(true);
     }
+
+    // Tells the organiser why no invitation opens. The dialog needs a live host activity, so it is
+    // skipped once the fragment is no longer added or its activity is already closing.
+    private void showOpenFailedHint(String reason) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(OPEN_FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(HINT_BUTTON_TEXT, null)
+                .show();
+    }
 }
